The alarm editor tests cover only half of the unsaved-change question. They check that "保存" schedules the alarm and that "不保存" brings the main clock back. Nothing checks that discarding actually schedules nothing, which is the one thing discarding promises. The editor-in-a-bare-host setup is also long, and any further case would have to copy it. A button that is renamed or missing surfaces as a bare NullPointerException rather than a failure that names the missing text. Please add the discard case and make button lookups fail clearly. Also check that the question shows its title and closes once it is answered.

The first test, leavingWithAChangeAsksAndSavingSchedulesTheAlarm, builds a bare AppCompatActivity. It initialises AppContext, grants WRITE_EXTERNAL_STORAGE and themes the host with R.style.AppTheme. It then creates a custom AlarmGroup and adds an EditAlarmFragment with commitNow before idling the main looper for a second. After that it changes the first alarm's label to "Dentist" and calls closeEdit(true, true). It asserts that a dialog exists and that no alarm is scheduled yet. Finally it clicks the button whose text is exactly "保存" and compares the scheduled trigger time with the alarm's calendar, both cut to whole minutes.

The second test goes through ProgramStart.run(3) and MainActivity.showEditFragment. It presses system back and looks for the dialog title. It checks that the clock fragment is collapsed, clicks "不保存" and checks that the clock is expanded again.

The gap is plain once the two tests sit side by side. The save answer has its consequence pinned down, a scheduled alarm at the right minute. The discard answer is only checked for a UI side effect in MainActivity. No test says that choosing "不保存" leaves the AlarmManager empty. If a later change made the dialog save on either button, or made closing the editor schedule unconditionally, both tests would still pass. That is the behaviour most worth protecting: a user who declines to save must not find an alarm going off.

The place to test the discard consequence is the bare host, not MainActivity. The first test already trusts peekNextScheduledAlarm there, because nothing else in that setup schedules alarms. In the MainActivity path, ProgramStart probably brings up the rest of the app, and that may schedule alarms of its own, so "nothing scheduled" would not be a reliable check there. So the new case mirrors the first test up to the dialog and then takes the other branch.

That mirroring is where the setup becomes a problem. The first test spends about fourteen lines, with their explanatory comments, on building the host and attaching the editor. A second copy would double the chance of the two drifting apart. The order also matters. AppContext.init runs before BaseBean.createAlarmGroup in the existing test, and the group is created after the host exists. I don't want to disturb that, since the group factory probably relies on the app context. So I split the setup into two helpers rather than one. The first prepares the bare host, with the AppContext, permission and theme steps and their comments. The second takes the host and a group, adds the editor with commitNow and idles for a second. Each test creates its group between the two calls, exactly where the first test creates it today. A single helper that took the group would force the group to be built before AppContext.init. A single helper that built the group itself would have to return two things.

The second weakness is the click. Today findText(...).performClick() dereferences whatever findText returns. Take the dialog as the first test sees it, with buttons reading "不保存" and "保存". findText(decor, "保存") skips "不保存", because contentEquals needs the whole text to match, and it returns the save button, so the click works. Now suppose the save button were relabelled or not inflated. findText returns null, and the test dies with a NullPointerException at the click line, which says nothing about what was missing. I add a small helper that looks the text up, asserts it is non-null with a message naming the text, and then clicks. Both existing clicks and the new one go through it. The same case then fails with "no view reads 保存". This only sharpens the test. Every view that was found and clicked before is still found and clicked, and the assertion adds a check where there was none.

A few more assertions are cheap in the existing tests and close real holes. The first test checks that a dialog object exists, but ShadowDialog.getLatestDialog only reports the last dialog shown. It does not say that the dialog is on screen. I assert isShowing right after the dialog appears. I also check that the bare-host question carries the dialog_exist_with_not_save_title string, which the second test already looks for in the MainActivity path. That makes both entry points ask the same question. After the save click and the two-second idle, I assert that the dialog is no longer showing, so an answered question does not linger over the editor. The second test gets the same closing check after "不保存".

For the second test this means keeping hold of the Dialog rather than jumping straight to its decor view. The latest dialog is stored in a local, asserted non-null, and its decor view becomes the question view as before. The existing title lookup, the collapsed check and the final expanded check stay word for word. The comment saying the last check shows the clock coming back stays true, because the new isShowing assertion goes just before that check.

Here is the new discard test with its values. A fresh custom group gets an editor in the bare host. The label becomes "Dentist" and closeEdit(true, true) runs. The dialog is non-null and showing, and peekNextScheduledAlarm is null, as the first test already establishes at this point. Clicking "不保存" and idling for two seconds, the same wait the save test uses, should leave the dialog dismissed and peekNextScheduledAlarm still null. Under the present lines this whole sequence is unchecked. Under the new lines, a dialog that saved on both buttons would produce a scheduled alarm and fail the final assertNull.

The two-second wait is deliberate. The save test waits that long before checking its alarm, presumably because scheduling happens after some delayed work in the editor. If the discard test waited only a second, a late, wrong scheduling could slip in after the check. Using the same window keeps the negative result meaningful.

There are edge cases to think through. The dialog closing after a click relies on the buttons dismissing it, which the save-then-schedule flow strongly suggests but which still has to be checked against the dialog code. If the dialog deliberately stays up and the editor closes underneath it, the isShowing assertions are the wrong expectation and I would drop them. I expect them to hold. The bare-host helper must keep the theme before the fragment is added, because the existing comment explains that the inflated views depend on it. Moving setTheme after openEditor would break inflation of themed attributes.

Nothing outside the test class changes. EditAlarmFragment.newInstance keeps its arguments (0, 12, MODE_TAG_LIST), closeEdit keeps (true, true), and the MainActivity path is untouched apart from its assertions. No new imports are needed. Dialog, AppCompatActivity, assertTrue and assertFalse are already imported, and isShowing is plain Dialog API.

The file's header comment and the class javadoc describe two tests and say what each checks. Both become incomplete once a discard test exists. I update the header to say that the bare-host tests cover saving and discarding, and that lookups fail with the missing text. The class javadoc gets a clause about discarding scheduling nothing. The comments inside the first test that explain exact-text matching and minute rounding stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the alarm editor for a fresh custom group in two ways, as a fragment added to a bare
  * AppCompatActivity and through MainActivity.showEditFragment. Each test changes the alarm's
- * label, then leaves the editor. A dialog must appear before anything is saved. Its buttons are
- * found by their exact text with findText and clicked. The first test checks that saving schedules
- * the alarm at its minute; the second that the main clock stays collapsed while the question is
- * open and comes back once the change is discarded.
+ * label, then leaves the editor. A dialog must appear, titled as the unsaved-change question,
+ * before anything is saved, and it must close once answered. Its buttons are found by their exact
+ * text with findText and clicked; a missing button fails with its text. In the bare host, saving
+ * schedules the alarm at its minute and discarding schedules nothing; through MainActivity, the
+ * main clock stays collapsed while the question is open and comes back once the change is
+ * discarded.
  */
 package com.fc.clock.ui.edit;
 
@@ -47,7 +49,7 @@
 
 /**
  * Editing an alarm: leaving with a change asks first, by the editor's own back button or the
- * system's, and saving from that question schedules it.
+ * system's; saving from that question schedules it and discarding schedules nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAlarmTest {
@@ -71,23 +73,45 @@
         return null;
     }
 
-    @Test
-    public void leavingWithAChangeAsksAndSavingSchedulesTheAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
-        // This test starts no ProgramStart, so the app context is set up here before the editor
-        // uses it.
+    /**
+     * Clicks the view found by findText, failing with the missing text instead of a
+     * NullPointerException when no view reads exactly that.
+     */
+    private static void clickText(View root, String text) {
+        View button = findText(root, text);
+        assertNotNull("no view reads " + text, button);
+        button.performClick();
+    }
+
+    /**
+     * Builds a bare AppCompatActivity ready to hold the editor. No ProgramStart runs on this path,
+     * so the app context is set up here before the editor uses it.
+     */
+    private static AppCompatActivity bareHost(Application app) {
         AppContext.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Themed before the fragment is added, so the views inflated for it use the app theme.
         host.setTheme(R.style.AppTheme);
+        return host;
+    }
 
-        AlarmGroup group = BaseBean.createAlarmGroup(app, AlarmType.CUSTOM);
+    /** Adds an editor for the group's first alarm to the host and lets it settle. */
+    private static EditAlarmFragment openEditor(AppCompatActivity host, AlarmGroup group) {
         EditAlarmFragment edit = EditAlarmFragment.newInstance(group.getAlarmType(), group, 0, 12,
                 AlarmListFragment.MODE_TAG_LIST);
         // commitNow attaches the fragment at once, so its views exist before the looper idles.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return edit;
+    }
+
+    @Test
+    public void leavingWithAChangeAsksAndSavingSchedulesTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = bareHost(app);
+        AlarmGroup group = BaseBean.createAlarmGroup(app, AlarmType.CUSTOM);
+        EditAlarmFragment edit = openEditor(host, group);
 
         // The editor was handed this group, so the label set on its alarm counts as an unsaved
         // change.
@@ -96,6 +120,10 @@
         ShadowLooper.idleMainLooper();
         Dialog unsaved = ShadowDialog.getLatestDialog();
         assertNotNull(unsaved);
+        assertTrue(unsaved.isShowing());
+        // The bare host asks the same question as MainActivity does.
+        assertNotNull(findText(unsaved.getWindow().getDecorView(),
+                app.getString(R.string.dialog_exist_with_not_save_title)));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Nothing is scheduled while the question is still open.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
@@ -104,13 +132,38 @@
         assertNotNull(findText(unsaved.getWindow().getDecorView(), "不保存"));
         // findText compares whole texts, so this finds only the button whose text is exactly this
         // string, not the longer one checked above.
-        findText(unsaved.getWindow().getDecorView(), "保存").performClick();
+        clickText(unsaved.getWindow().getDecorView(), "保存");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(unsaved.isShowing());
 
         // Both times are cut to whole minutes, so seconds and milliseconds don't matter:
         // 36,000,059,999 ms and 36,000,000,000 ms both give 600,000.
         assertEquals(group.alarms.get(0).bean.getCalendar().getTimeInMillis() / 60000,
                 shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime / 60000);
+    }
+
+    @Test
+    public void leavingWithAChangeAndDiscardingSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = bareHost(app);
+        AlarmGroup group = BaseBean.createAlarmGroup(app, AlarmType.CUSTOM);
+        EditAlarmFragment edit = openEditor(host, group);
+
+        group.alarms.get(0).bean.setLabel("Dentist");
+        edit.closeEdit(true, true);
+        ShadowLooper.idleMainLooper();
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        assertNotNull(unsaved);
+        assertTrue(unsaved.isShowing());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // Discarding answers the question without saving: the dialog goes away and, even after
+        // the same two seconds the saving test waits, no alarm has been scheduled.
+        clickText(unsaved.getWindow().getDecorView(), "不保存");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(unsaved.isShowing());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -127,13 +180,17 @@
         ShadowLooper.idleMainLooper();
 
         // The latest dialog is the question raised by the back press.
-        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        assertNotNull(unsaved);
+        assertTrue(unsaved.isShowing());
+        View question = unsaved.getWindow().getDecorView();
         assertNotNull(findText(question, app.getString(R.string.dialog_exist_with_not_save_title)));
         // The clock fragment stays collapsed while the editor and its question are open;
         // discarding the change brings it back, as the last check shows.
         assertTrue(main.isClockFragmentCollapsed());
-        findText(question, "不保存").performClick();
+        clickText(question, "不保存");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(unsaved.isShowing());
         assertFalse(main.isClockFragmentCollapsed());
     }
 }
